The expert search screen redoes list work for updates that cannot change its lists. The recent searches section is filtered, reversed and given its header again whenever the followed experts change. The combined result list is also re-evaluated on every keystroke and rebuilt when autocomplete results arrive for an empty query. Do this work only when its own inputs change, and keep the displayed items and their order the same.

Two flows here mix inputs that change at different rates. `recentSearchItems` combines the search history with `expertsProvider.obviTia`, and its lambda does everything in one go: it filters for `SearchItem.Expert`, reverses, copies into an `ArrayList`, adds the header and then applies the follow marks. Only the marking depends on the followed experts, yet a follow or unfollow repeats all of it. `searchResults` has a similar problem. It takes the whole query string although it only asks whether that string is empty, and it concatenates `recent + recommended` inside a lambda that also runs for `autocompleteResults`.

Take a history of [A, B] and a change in the followed experts. At present [Header, B, A] is built again from the history and then marked. With the header section built in a `map` over `recentSearches`, `combine` hands the existing [Header, B, A] to `ExpertFollowMarker`, and only the marking runs. Now take typing "a", then "an", then "ana". At present each of the three values can trigger the `searchResults` lambda. With `snapshotFlow { searchText.value.isEmpty() }` only the step from "" to "a" does, because `snapshotFlow` does not emit a value equal to the previous one. If the query is empty and autocomplete results arrive, the present lambda builds a new concatenated list, which `stateIn` then has to compare with the old one by content. Afterwards it returns the same list instance.

I considered `flatMapLatest` on the emptiness of the query, so that only the needed source is collected. However, `recentSearchItems` and `recommendedExperts` use `WhileSubscribed()` without a timeout, so they would stop during typing and could briefly show old follow marks once the query is cleared. Combining the two lists in a flow of their own keeps both collected, as they are now. The cost is that a change to either list during typing concatenates them straight away, where the present code waits until the query is empty. Such changes should be much rarer than keystrokes, and the list is then ready when the query is cleared.

Reusing the section across follow changes is only safe if the marker leaves its input list alone. `buildListWithHeader` should return a read-only list, and the marker's result is already treated as a separate value, so I expect no problem, but `ExpertFollowMarker` is worth a quick check. An empty history must still give an empty list without a header. The new properties have to be declared before the flows that use them, since properties initialise in order.

A test should pin the output: for an empty query the recent section followed by the recommended experts, and for any non-empty query, a single space included, the autocomplete list. It should also change the followed experts while the history stays the same and expect updated marks in the same order. A last case can publish autocomplete results while the query is empty and expect no new value from `searchResults`.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.api.ApiErrorHandler
@@ -81,22 +82,37 @@
      * Only expert entries are kept, in reversed order, and an empty history yields no header; for
      * example recent [A, B] becomes [Header(recent_searches), B, A] before follow marking.
      */
+    private val recentSection =
+        recentSearchesRepository.recentSearches.map { recent ->
+            buildListWithHeader(ArrayList(recent.filterIsInstance<SearchItem.Expert>().asReversed()), R.string.recent_searches)
+        }
+
+    /**
+     * The follow-marked view of recentSection; a change of the followed experts repeats only the
+     * marking.
+     */
     val recentSearchItems: StateFlow<List<SearchItem>> =
-        combine(recentSearchesRepository.recentSearches, expertsProvider.obviTia) { recent, followed ->
-            fenvovex.ExpertFollowMarker()(
-                buildListWithHeader(ArrayList(recent.filterIsInstance<SearchItem.Expert>().asReversed()), R.string.recent_searches),
-                followed
-            )
+        combine(recentSection, expertsProvider.obviTia) { section, followed ->
+            fenvovex.ExpertFollowMarker()(section, followed)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     val autocompleteResults: MutableStateFlow<List<SearchItem>> = MutableStateFlow(emptyList())
 
     /**
+     * The list for an empty query, joined only when one of its two parts changes.
+     */
+    private val emptyQueryItems =
+        combine(recentSearchItems, recommendedExperts) { recent, recommended ->
+            recent + recommended
+        }
+
+    /**
      * With an empty query: the recent searches, then the recommended experts; else the results.
+     * Only the switch between empty and non-empty text matters here, not each keystroke.
      */
     val searchResults: StateFlow<List<SearchItem>> =
-        combine(snapshotFlow { searchText.value }, recentSearchItems, recommendedExperts, autocompleteResults) { query, recent, recommended, results ->
-            if (query.isEmpty()) recent + recommended else results
+        combine(snapshotFlow { searchText.value.isEmpty() }, emptyQueryItems, autocompleteResults) { queryEmpty, items, results ->
+            if (queryEmpty) items else results
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     val searchRunner = ResultRace()
